The login screen does not hold its state while a login is running. The button, the input fields and the device picker stay active, so a second tap sends a second request and opens a second wait dialog over the first. The first dialog can then never be closed. Pressing back closes the dialog, but the request still runs and the screen is left in a muddled state. Replies and the delayed device picker can also reach a screen that is finishing or already destroyed. Finally, a successful login for a device type with no matching main page starts an Intent with nothing to open.

A login attempt should have one clear life: it starts, it shows one wait dialog and locks the screen, and it then ends exactly once, whether it succeeds, fails or is cancelled.

Right now a tap on btn_login checks the device name and the phone, hashes the trimmed password, calls NetRequestLogin and then showWaitProgress("登录中..."). Nothing records that a login is in flight. btnLogin stays enabled, the fields stay editable, and the device-picker views still open the dialog. showWaitProgress builds a fresh AlertDialog every time and overwrites dlg and animationDrawable. Its own comment admits that mHandler can only dismiss the latest one.

Take two quick taps with phone 13800000000. The current code queues two login requests and shows two dialogs. dlg then points only at the second. The first reply dismisses the second dialog. The second reply calls dismiss on a dialog that is already gone. The first dialog, with its animation still running, is never dismissed. It covers the screen until the activity goes away.

The way mHandler decides what to do on failure is also weak. For Constant.FLAG_FAIL it uses "dlg is showing" as a stand-in for "a login is running". FLAG_LOGIN_FAIL has no such check and calls animationDrawable.stop() and dlg.dismiss() directly. If that message arrives when no dialog was ever created, both fields are null and the handler crashes.

The dialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. After back, the dialog is gone but the request is still pending. The user can tap login again, and the late reply from the first attempt is then handled as if it belonged to the new one.

I want an explicit flag, isLoggingIn, instead of reading the state from the dialog. It is set when an attempt starts. It is cleared exactly once: on success, on failure, when the wait dialog is cancelled, or when the request cannot even be queued. Two helpers, startLoginAttempt and endLoginAttempt, hold this. startLoginAttempt sets the flag, disables btnLogin, etCellphone, etPassword and the three device views, and shows the wait dialog. endLoginAttempt clears the flag, dismisses the dialog and re-enables the inputs. A separate dismissWaitProgress stops the animation and dismisses the dialog, checking each for null, and then drops both references. That way the next attempt always starts from a clean slate.

I also considered keeping the dialog check and only making showWaitProgress reuse a dialog that is still showing. That would hide the second dialog, but it would not stop the second request. It would also not tell a stale reply apart from a live one, and it would leave the back-key case unsolved. The flag answers all three with one rule. Disabling the views is what the user sees. The isLoggingIn checks at the top of the btn_login and device-picker cases in onMyClick are the real guard, because they also cover clicks that were already queued.

For the back key I keep the dialog cancelable, because trapping the user behind an animation with no way out is worse. I add an OnCancelListener that ends the attempt when one is running. A reply that arrives later finds isLoggingIn false and is dropped. That covers both FLAG_LOGIN_SUCCESS and the two failure codes. A successful reply after a cancel therefore no longer navigates away or saves credentials, which is what a user who backed out expects. dismiss() does not fire the cancel listener, so endLoginAttempt calling dismissWaitProgress cannot loop back into itself.

The two failure cases now share one body. FLAG_FAIL falls straight into FLAG_LOGIN_FAIL, and both do nothing unless a login is running. Otherwise they end the attempt and show the same "登录失败" toast. The Chinese comment above them stays true: a failure while logging in counts as a failed login, and a failure of the startup version query is silent. One limit stays as it is today. A FLAG_FAIL from the version request that arrives in the middle of a login still ends that login. The message itself probably carries nothing that tells the two requests apart, so I leave that behaviour unchanged rather than guess at what VolleyNetRequest puts into the Message.

On success the handler used to stop the animation and dismiss the dialog, then choose a page by substring: "HMD", then "S2", then "S3". If none matched, it called startActivity on an Intent with no class, which throws. The device names probably all come from SimpleDialog's list and contain one of these. Still, the stored type is whatever was saved, so I keep the order and add a final else. That branch dismisses the wait dialog, unlocks the inputs, shows the existing "请选择设备类型" toast and stays on the screen. Credentials are not saved in that branch, because the user has not actually entered the app. In the matching branches the order is the same as before: start the page, finish, then save the phone, hash and original password. I read getUserDeviceType() once into a local, since it cannot change between the three checks.

NetRequestLogin currently swallows any exception from building or queueing the request. The caller would then show a wait dialog that nothing will ever dismiss. I make it return true once the request is queued and false from the catch. The click handler now starts the attempt first, so the screen is locked before anything can reply. If NetRequestLogin returns false, it ends the attempt at once with the "登录失败" toast. The old comment argued that showing the dialog after queueing was safe because mHandler runs on the main thread. With the new order that argument is no longer needed, so I replace the comment with one that describes the new order.

The lifecycle gaps come next. When onCreate finishes at once because MyApplication.mainActivity is set, it still posts the device picker 500 ms later if no device type is stored. That would open a dialog on a finishing activity. The runnable now returns early if isFinishing() or the new mDestroyed flag is set. onDestroy sets mDestroyed, clears isLoggingIn, dismisses any wait dialog and calls mHandler.removeCallbacksAndMessages(null), so queued messages and the delayed picker are dropped. handleMessage also returns at once when mDestroyed is set, which catches replies that Volley posts after destruction. endLoginAttempt skips re-enabling views on a destroyed screen.

I deliberately do not cancel Volley requests in onDestroy. The version request is sent on every onCreate, including the one that finishes at once. Cancelling requests by TAG there could stop that request before it is sent, and the server may rely on receiving it. Dropping the replies locally is enough. mLocationClient is still left running, as the comment in onDestroy says.

RegisterActivity opens this screen with a plain Intent, and AccountTest builds it with Robolectric's setup(). Neither depends on any of these members, and no public name changes. The only new import is DialogInterface, for the cancel listener.

A test should check several things. After one click on btn_login with a valid phone and a chosen device, btnLogin is disabled and a second performClick does not open a second dialog. Sending FLAG_LOGIN_FAIL to the handler re-enables the button and shows "登录失败". The same message sent when no login is running does nothing instead of crashing. Cancelling the wait dialog and then delivering FLAG_LOGIN_SUCCESS starts no activity. A stored device type that contains none of "HMD", "S2" or "S3" leaves the activity open with the inputs enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -97,6 +98,19 @@
 	private AlertDialog dlg;
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * True from the moment a login attempt starts until it ends through success, failure or
+	 * cancelling the wait dialog. While it is set the login button, the input fields and the
+	 * device picker are locked, and only replies that arrive in this window count as login
+	 * results.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set in onDestroy. Replies and delayed tasks that reach mHandler afterwards are dropped
+	 * instead of touching the views and dialogs of a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,12 +152,15 @@
 		}
 
 		// A stored device type shorter than 2 characters counts as unset. The picker is then
-		// posted to open 500 ms later instead of being shown directly inside onCreate.
+		// posted to open 500 ms later instead of being shown directly inside onCreate. It is
+		// skipped if by then the screen is finishing (see above) or already destroyed.
 		if (MyApplication.instance.getUserDeviceType().length() < 2) {
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (isFinishing() || mDestroyed)
+						return;
 					SimpleDialog.showDeviceSelectDialog(mHandler,
 							WHAT_DEVICE_SELECT, LoginActivity.this);
 
@@ -179,10 +196,21 @@
 	 *            等待框显示内容
 	 */
 	private void showWaitProgress(String text) {
-		// Each call builds a new dialog and overwrites dlg, so mHandler can only dismiss the
-		// latest one.
+		// Each call builds a new dialog. It is only called from startLoginAttempt, which cannot
+		// run while an attempt is open, and every attempt ends through dismissWaitProgress, so at
+		// most one wait dialog exists and dlg always refers to it.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(false); // 对话框以外不能取消
+		// The back key still cancels the dialog. That abandons the running login attempt and
+		// unlocks the screen; a reply that arrives afterwards is ignored by mHandler.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isLoggingIn) {
+					endLoginAttempt();
+				}
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -202,9 +230,53 @@
 		tvText.setText(text);
 	}
 
+	/** 关闭等待框 */
+	private void dismissWaitProgress() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		animationDrawable = null;
+		dlg = null;
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the login while a request is
+	 * running.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		etCellphone.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		llayoutDevice.setEnabled(enabled);
+		ivDevice.setEnabled(enabled);
+		tvDevice.setEnabled(enabled);
+	}
+
+	/** 开始一次登录：锁住界面并显示等待框 */
+	private void startLoginAttempt() {
+		isLoggingIn = true;
+		setLoginInputsEnabled(false);
+		showWaitProgress("登录中...");
+	}
+
+	/** 结束当前登录（失败或取消）：关闭等待框并放开界面 */
+	private void endLoginAttempt() {
+		isLoggingIn = false;
+		dismissWaitProgress();
+		if (!mDestroyed) {
+			setLoginInputsEnabled(true);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing is left to update once the screen is destroyed.
+			if (mDestroyed)
+				return;
 			switch (msg.what) {
 			case WHAT_DEVICE_SELECT:
 				// The chosen name is both shown and saved, so a later onCreate finds a type of at
@@ -220,23 +292,33 @@
 				MyApplication.instance.setUserDeviceType(deviceName);
 				break;
 			case Constant.FLAG_LOGIN_SUCCESS:
-				animationDrawable.stop();
-				dlg.dismiss();
+				// A reply that arrives when no login is running (the wait dialog was cancelled)
+				// is not acted on.
+				if (!isLoggingIn)
+					break;
+				isLoggingIn = false;
+				dismissWaitProgress();
 				MyApplication.activityName = "LoginActivity";
 				Intent intent = new Intent();
+				String deviceType = MyApplication.instance.getUserDeviceType();
 				// The page is picked by substring, checked in order: "HMD" first, then "S2", then
-				// "S3".
-				if (MyApplication.instance.getUserDeviceType().contains("HMD")) {
+				// "S3". A type with none of them has no main page, so the screen stays open and
+				// is unlocked for another choice instead of starting an empty Intent.
+				if (deviceType.contains("HMD")) {
 					intent.setClass(LoginActivity.this, MainPageActivity.class);
 				}
-				else if (MyApplication.instance.getUserDeviceType().contains(
-						"S2"))
+				else if (deviceType.contains("S2"))
 					intent.setClass(LoginActivity.this,
 							MainPageQualcommActivity.class);
-				else if (MyApplication.instance.getUserDeviceType().contains(
-						"S3"))
+				else if (deviceType.contains("S3"))
 					intent.setClass(LoginActivity.this,
 							MainPageJuliActivity.class);
+				else {
+					setLoginInputsEnabled(true);
+					Toast.makeText(LoginActivity.this, "请选择设备类型",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				LoginActivity.this.startActivity(intent);
 				LoginActivity.this.finish();
 
@@ -248,12 +330,12 @@
 				break;
 			// 请求出错（连不上服务器）：登录中时同登录失败，启动时的版本查询出错则不提示
 			case Constant.FLAG_FAIL:
-				if (dlg == null || !dlg.isShowing()) {
+			case Constant.FLAG_LOGIN_FAIL:
+				// Only a failure while a login is running is reported; it ends the attempt and
+				// unlocks the screen.
+				if (!isLoggingIn)
 					break;
-				}
-			case Constant.FLAG_LOGIN_FAIL:
-				animationDrawable.stop();
-				dlg.dismiss();
+				endLoginAttempt();
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
 
@@ -281,10 +363,16 @@
 		case R.id.iv_device_hint:
 		case R.id.tv_device_name:
 		case R.id.llayout_device:
+			// The device type stays fixed while a login is running.
+			if (isLoggingIn)
+				break;
 			SimpleDialog.showDeviceSelectDialog(mHandler, WHAT_DEVICE_SELECT,
 					LoginActivity.this);
 			break;
 		case R.id.btn_login:
+			// A tap while a login is running sends nothing; the running attempt must end first.
+			if (isLoggingIn)
+				break;
 			// Login stops with a toast when no device is chosen or when CommonUtils.isMobile
 			// rejects the phone, and in either case nothing is sent.
 			String deviceName = tvDevice.getText().toString();
@@ -303,18 +391,22 @@
 			password = etPassword.getText().toString().trim();
 			originalPassword = password;
 			password = MD5Tool.md5(password);
-			// The request is queued before the dialog is shown. mHandler runs on the main thread,
-			// so a reply is handled only after this click returns, by which time dlg and
-			// animationDrawable are set.
-			NetRequestLogin(cellphone, password);
-			showWaitProgress("登录中...");
+			// The screen is locked and the wait dialog shown before the request is queued. If
+			// the request cannot even be queued, the attempt ends at once as a failed login.
+			startLoginAttempt();
+			if (!NetRequestLogin(cellphone, password)) {
+				endLoginAttempt();
+				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 
 		}
 	}
 
 	/** 登录 */
-	private void NetRequestLogin(String cellphone, final String password) {
+	/** @return 请求是否已放入队列 */
+	private boolean NetRequestLogin(String cellphone, final String password) {
 		VolleyNetRequest netRequest = new VolleyNetRequest();
 		RequestQueue mVolleyQueue = MyApplication.mRequestQueue;
 		try {
@@ -328,8 +420,10 @@
 					mVolleyQueue);
 			// This logs only the base URL, without the phone and hash.
 			Log.e(TAG + "----builder----", URL);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -357,8 +451,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only this screen's TextView is withdrawn from MyApplication; mLocationClient is not
+		// This screen's TextView is withdrawn from MyApplication, and its own pending work is
+		// dropped: the wait dialog and the delayed tasks and messages on mHandler. Requests
+		// already queued still run, but their replies are ignored. mLocationClient is not
 		// stopped here.
+		mDestroyed = true;
+		isLoggingIn = false;
+		dismissWaitProgress();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// 定位客户端属于应用，继续定位；只放开本界面的文字框
 		((MyApplication) getApplication()).mLocationResult = null;
